The header of this test promises that pushes behave the same whether Home or an event's details screen is in front. Request and accepted pushes open the invite dialog, and the other types alert with an OK that moves on. Only Home is actually checked for all of that. Over an event's details, just the events_regi push is exercised.

A request, an acceptance, a check-in, a status update or a discover push arriving while someone reads an event could regress unnoticed. Each of these should be covered over the details screen as well, with the same expectations the Home tests already hold.

The header describes two foreground situations: Home in front, or an event's details in front. For both it says request and accepted pushes open InviteDialogActivity, and checkin, status_update, discover and events_regi pushes show an alert whose OK moves to a screen or a Home tab. The Home side is well covered. One test takes a request and an acceptance through the invite dialog and watches the badge. Another takes a check-in and a status update. A third takes a discover and an events_regi push, checking the tab each OK selects.

The details side has a single test, anEventPushOverAnEventsDetailsAlertsThereAndOkOpensHomesEvents. It puts event 301 in front and sends one events_regi push. It then builds Home from the intent the OK started and expects tab 2. Five of the six push types are never sent while the details screen is showing. That is the gap. The service probably decides what to do from whichever activity is in front, so the details screen is a separate branch, not a repeat of Home.

Three new cases close it, each written the way its Home counterpart is written. The first signs in, puts the keynote details in front and sends a request push. It expects InviteDialogActivity with the title "Connection request" and the pushed message. It then sends an accepted push and expects the title "Request accepted". The invite badge lives on Home's connection container, so there is no badge to check here. That part of the Home test has no counterpart.

The second case sends a check-in push over the details, taps OK and expects SetStatusActivity to be started, as on Home. It then sends a status_update push and waits for its alert. Finally it checks that both pushes broadcast to the app's own package, with a count of 2. The Home version of this test holds exactly those expectations. If the broadcast depended on which screen is in front, this assertion is where it would show.

The third case sends the discover push over the details and taps OK. On Home, that OK switches the TabHost to tab 1 in place. Over the details screen there is no TabHost to switch, so the OK probably starts Home the way the events_regi OK does. The test builds Home from the started intent and expects tab 1. That pins the discover path to the same mechanism the existing details test already proves for events_regi with tab 2.

For the discover type I read R.string.gcm_type from the application rather than hardcoding "discover". The Home test takes the type from that resource too. The background test uses the literal "discover", but the foreground path is the one that matters here. Reading the resource keeps the push identical to what the Home case sends. No activity reference is needed, because RuntimeEnvironment.getApplication() gives the resource directly.

Setting up the details screen now happens in four tests. Today that setup is inline: a Gson-built Datum for the keynote, then a Robolectric.buildActivity of EventDetailsActivity with the event under the "event item" extra. Copying the long JSON four times would make the tests hard to read and easy to let drift apart. I move it into one private static helper, showKeynoteDetails, and the existing test calls it. The JSON and the extra name stay exactly as they are, so the existing test sets up the same screen as before.

Building Home from the started intent and reading its current tab is needed twice: for events_regi and for discover. That also becomes a helper, tabOfStartedHome. The existing comment explaining why Home is built from the started intent moves into it unchanged in meaning. The existing test then asserts assertEquals(2, tabOfStartedHome()), which checks the same thing it checks today: the started Home, once set up, is on tab 2. The helper calls nextStarted from the shared base. Since I cannot be sure that method is static, I keep the helper an instance method. It is declared to throw Exception like the tests that use it.

Two other shapes were possible. I could fold the new pushes into the single existing details test. That would make one failure hide the rest, and it would mix invite-dialog starts with alert OKs in one flow. It would also break the pattern the Home tests follow, where each test covers one group of types. I could also parameterise one test over the screen in front, Home or details. The Home tests check things that differ by screen, such as the badge count and in-place tab switches versus started Home intents, so a shared body would need branches. Separate tests mirroring the Home ones read better and fail more precisely.

For edge cases, the push() helper builds a fresh service for every push, so a details screen built once stays the activity in front across both pushes in a test. The alert() helper only accepts a dialog that is still showing. In the check-in case, the check-in alert is dismissed by its OK before the status push, so the status alert is found on its own even though both sit in the dialog list. The broadcast check counts only broadcasts carrying a message extra. Anything else the details screen sends on creation does not disturb the count of 2.

Here is a concrete example. Take a discover push with message "A new article for you", sent after showKeynoteDetails. Today nothing exercises it, so a change that made that OK do nothing would pass every test. With the new case, ok("A new article for you") taps the alert's positive button and idles the main looper. tabOfStartedHome() then needs an intent for HomeActivity. If none was started, nextStarted fails. If one was started, the Home built from it must report getCurrentTab() equal to 1, and the assertion says so.

Second example: a request push "Carla Mendes would like to connect" over the details. At present no test looks for the InviteDialogActivity it should start. With the new case, startNext(InviteDialogActivity.class) must find it, and the texts at txt_invite_title and txt_invite_message must read "Connection request" and the pushed message. A service that only handled requests when Home was in front would now fail here.

The header already describes the details screen, but it does not say how a tab is reached from it. I add one sentence: over an event's details, an OK that moves to a Home tab starts Home asking for that tab. That makes the header match what the existing test and the new discover case assert. None of the existing assertions are loosened. The existing details test keeps its push, its OK and its tab 2. Its setup and check are only routed through the new helpers.

The imports already cover everything the new lines use: Gson, Datum, EventDetailsActivity, HomeActivity, InviteDialogActivity, SetStatusActivity, TabHost, Intent, Robolectric and RuntimeEnvironment. So no import changes are needed. The background and signed-out tests are untouched, because they never put a screen in front.

@@ -3,7 +3,8 @@
  * carries a push type, message and user ids, and then checks what the user sees. With Home or an
  * event's details in front, request and accepted pushes open InviteDialogActivity, while checkin,
  * status_update, discover and events_regi pushes show an alert whose OK moves to a screen or a
- * Home tab. When no screen is shown, each push instead becomes a notification whose saved content
+ * Home tab; over an event's details, an OK that moves to a Home tab starts Home asking for that
+ * tab. When no screen is shown, each push instead becomes a notification whose saved content
  * intent names the screen it opens, and that screen depends on the signed-in preference. The
  * sign-in, activity and waiting helpers come from ChatAppTest.
  */
@@ -102,24 +103,57 @@
 	}
 
 	@Test
+	public void aRequestAndAnAcceptanceOverAnEventsDetailsOpenTheInviteDialog() throws Exception {
+		signIn("anna@example.com", "anna2030");
+		showKeynoteDetails();
+
+		push("request", "Carla Mendes would like to connect");
+		InviteDialogActivity request = startNext(InviteDialogActivity.class);
+		assertEquals("Connection request", text(request, R.id.txt_invite_title));
+		assertEquals("Carla Mendes would like to connect", text(request, R.id.txt_invite_message));
+
+		push("accepted", "Ben Osei accepted your request");
+		InviteDialogActivity accepted = startNext(InviteDialogActivity.class);
+		assertEquals("Request accepted", text(accepted, R.id.txt_invite_title));
+	}
+
+	@Test
 	public void anEventPushOverAnEventsDetailsAlertsThereAndOkOpensHomesEvents() throws Exception {
 		signIn("anna@example.com", "anna2030");
-		// The keynote as the events list has it.
-		Datum keynote = new Gson().fromJson("{'eventId': '301', 'title': 'Opening Keynote', 'description': 'The year ahead',"
-				+ " 'start': '1904979600', 'end': '1904985000', 'location': 'Main Hall', 'type': 'normal', 'limit': '100',"
-				+ " 'remaining': '98', 'url': 'https://example.org/events/opening-keynote', 'networking_event': '0', 'sharing': '1',"
-				+ " 'qa': '1', 'calendar': '1', 'alreadyRegistered': '1', 'eventRegionId': '1', 'eventRegion': 'Main Building'}", Datum.class);
-		// The details screen for event 301 is put in front, with the event passed under the "event
-		// item" extra, so the push alerts there and its OK has to start Home.
-		Robolectric.buildActivity(EventDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("event item", keynote)).setup();
+		// The push alerts over the details screen, so its OK has to start Home.
+		showKeynoteDetails();
 
 		push("events_regi", "You are registered for the keynote");
 		ok("You are registered for the keynote");
-		// Home is built from the intent the OK started, so the tab it lands on is the one that
-		// intent asks for.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(HomeActivity.class)).setup().get();
-		assertEquals(2, ((TabHost) home.findViewById(R.id.tabHost)).getCurrentTab());
+		assertEquals(2, tabOfStartedHome());
+	}
+
+	@Test
+	public void checkInAndStatusPushesAlertOverAnEventsDetails() throws Exception {
+		signIn("anna@example.com", "anna2030");
+		showKeynoteDetails();
+
+		push("checkin", "Welcome, please check in");
+		ok("Welcome, please check in");
+		// Over the details screen too, tapping OK on the check-in alert starts SetStatusActivity.
+		nextStarted(SetStatusActivity.class);
+
+		push("status_update", "Your status has ended");
+		// As on Home, both pushes broadcast a message, giving the count of 2.
+		alert("Your status has ended");
+		assertPushBroadcastsStayInTheApp(2);
+	}
+
+	@Test
+	public void aDiscoverPushOverAnEventsDetailsAlertsThereAndOkOpensHomesDiscoverTab() throws Exception {
+		signIn("anna@example.com", "anna2030");
+		showKeynoteDetails();
+
+		// The discover type is taken from the gcm_type string resource, as on Home; with no tabs
+		// in front, its OK has to start Home on tab 1.
+		push(RuntimeEnvironment.getApplication().getString(R.string.gcm_type), "A new article for you");
+		ok("A new article for you");
+		assertEquals(1, tabOfStartedHome());
 	}
 
 	@Test
@@ -161,6 +195,19 @@
 		// Creating the service and calling startCommand with flags 0 and start id 1 runs it
 		// exactly as a started service.
 		Robolectric.buildService(GcmPushListenerService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Puts the keynote's details screen in front, as the events list opens it. */
+	private static void showKeynoteDetails() {
+		// The keynote as the events list has it.
+		Datum keynote = new Gson().fromJson("{'eventId': '301', 'title': 'Opening Keynote', 'description': 'The year ahead',"
+				+ " 'start': '1904979600', 'end': '1904985000', 'location': 'Main Hall', 'type': 'normal', 'limit': '100',"
+				+ " 'remaining': '98', 'url': 'https://example.org/events/opening-keynote', 'networking_event': '0', 'sharing': '1',"
+				+ " 'qa': '1', 'calendar': '1', 'alreadyRegistered': '1', 'eventRegionId': '1', 'eventRegion': 'Main Building'}", Datum.class);
+		// The details screen for event 301 is put in front, with the event passed under the "event
+		// item" extra, so pushes alert there and an OK that moves to a Home tab has to start Home.
+		Robolectric.buildActivity(EventDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("event item", keynote)).setup();
 	}
 
 	/** The foreground pushes' broadcasts (the ones with a message) were sent to the app's own package. */
@@ -224,4 +271,12 @@
 		// Idling the main looper runs the work posted by the click before the next assertion.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Builds Home from the intent an OK started and answers the tab it lands on. */
+	private int tabOfStartedHome() throws Exception {
+		// Home is built from the intent the OK started, so the tab it lands on is the one that
+		// intent asks for.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(HomeActivity.class)).setup().get();
+		return ((TabHost) home.findViewById(R.id.tabHost)).getCurrentTab();
+	}
 }
